PagerTheiaCommentEditorFragment repeats itself when it stores and reads its arguments. The check for a missing argument is written out twice, and every TheiaConfig field spells out its own lookup and fallback, although all the flags share one default and all the texts share another. That makes it easy for one field to drift from the documented defaults. Have each rule stated once, and make the factory shorter to read. Bundle keys, stored JSON, defaults, exceptions and the public functions must stay as they are.

The fragment writes two strings into its arguments bundle, the TheiaConfig as JSON and the foreign key, and reads both back lazily. Reading is where the repetition sits. Both theiaConfig and viewModel contain the same arguments?.getString(...) ?: throw Exception() expression and differ only in the key. Inside theiaConfig, five calls to operation.directReturn each carry their own class argument and their own Elvis fallback. Nothing is wrong with the results today, but the rules are harder to see than they need to be.

The five fallbacks are really two rules. The booleans hideToolbar and editable both fall back to true, and the strings hint, dataMode and content all fall back to the empty string. The KDoc above the property describes the same defaults in words. I want the code to say it just as briefly, so I define two local functions inside the lazy block, flag for booleans and text for strings, and each field then only names its JSON key. They are local because they need operation, which exists only while the config is being parsed.

A single generic function taking a name, a KClass and a default would also work, but each call would still have to repeat the class and the default, which is most of what I want to remove. It would also need a KClass import and would depend on the exact generic bounds of directReturn. With two typed functions, the directReturn calls keep the literal class arguments they have now, String::class and Boolean::class. If a future field needs a different default, it can call directReturn itself, and the exception will then stand out.

For the arguments I add a private member function, stringArgument, which takes the key and throws a plain Exception when the bundle or the string is missing. I keep that exception type and its empty message on purpose: a more descriptive failure might be nicer, but it would change behaviour in what should be a pure refactor. The lookup in viewModel that throws when no view model is registered is a different check, on the shared store rather than on the bundle, so it stays as it is.

The factory currently creates a fragment and a bundle as separate locals, mutates both and returns the first. I build the bundle with apply and attach it to the new fragment with a second apply. One detail needs care: the fragment has a theiaConfig property with the same name as the factory parameter. I therefore fill the bundle before the fragment is constructed, so no reader has to wonder which theiaConfig is being encoded. CommentPagerFragment calls this factory with a foreign key and a TheiaConfig, and that call compiles unchanged.

Take the stored JSON {"hint":"Reply","editable":false}. Under the present lines hint becomes "Reply" and editable becomes false, because the Elvis operator replaces only null and not false. The three absent fields presumably come back from directReturn as null, so hideToolbar becomes true while dataMode and content become empty strings. With the new lines, flag("editable") still gives false, flag("hideToolbar") gives true, and the text calls give "Reply" and two empty strings. For a fragment created without arguments, reading theiaConfig throws Exception both before and after, now from inside stringArgument.

The fields are still read in the same order, and the JSON is still parsed on first access to theiaConfig. The KDoc on both properties remains accurate, so it needs no rewording. A test worth having would build the fragment through the factory with editable set to false and a non-empty hint, then check that theiaConfig returns both values. A second one could store JSON with no fields at all and pin the five defaults, since a mistake in flag or text would now affect several fields at once.

@@ -20,31 +20,39 @@
         private const val THEIA_CONFIG = "theiaConfig"
         private const val FOREIGN_KEY = "foreignKey"
         operator fun invoke(foreignKey: String, theiaConfig: TheiaConfig): PagerTheiaCommentEditorFragment {
-            val fragment = PagerTheiaCommentEditorFragment()
-            val bundle = Bundle()
-            bundle.putString(THEIA_CONFIG, jsonEncode(theiaConfig))
-            bundle.putString(FOREIGN_KEY, foreignKey)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply {
+                putString(THEIA_CONFIG, jsonEncode(theiaConfig))
+                putString(FOREIGN_KEY, foreignKey)
+            }
+            return PagerTheiaCommentEditorFragment().apply { arguments = bundle }
         }
 
         fun viewModelKey(foreignKey: String): String = "TheiaCommentEditor_$foreignKey"
     }
 
     /**
+     * Reads a string that the factory stores in the arguments bundle. Throws if it is missing.
+     */
+    private fun stringArgument(key: String): String =
+        arguments?.getString(key) ?: throw Exception()
+
+    /**
      * Missing fields fall back to defaults: toolbar hidden, editable, and empty hint, data mode
      * and content.
      */
     override val theiaConfig: TheiaConfig by lazy {
-        val json = arguments?.getString(THEIA_CONFIG) ?: throw Exception()
-        val parser = Parser(ParserData(JsonDsl(), JSONObject(json)))
-        val operation = parser.operation
+        val json = stringArgument(THEIA_CONFIG)
+        val operation = Parser(ParserData(JsonDsl(), JSONObject(json))).operation
+
+        fun flag(name: String): Boolean = operation.directReturn(name, Boolean::class) ?: true
+        fun text(name: String): String = operation.directReturn(name, String::class) ?: ""
+
         TheiaConfig(
-            hideToolbar = operation.directReturn("hideToolbar", Boolean::class) ?: true,
-            hint = operation.directReturn("hint", String::class) ?: "",
-            editable = operation.directReturn("editable", Boolean::class) ?: true,
-            dataMode = operation.directReturn("dataMode", String::class) ?: "",
-            content = operation.directReturn("content", String::class) ?: "",
+            hideToolbar = flag("hideToolbar"),
+            hint = text("hint"),
+            editable = flag("editable"),
+            dataMode = text("dataMode"),
+            content = text("content"),
         )
     }
 
@@ -53,7 +61,7 @@
      * first access.
      */
     override val viewModel: TheiaCommentEditorViewModel by lazy {
-        val key = arguments?.getString(FOREIGN_KEY) ?: throw Exception()
+        val key = stringArgument(FOREIGN_KEY)
         getSharedViewModel(viewModelKey(key)) as TheiaCommentEditorViewModel? ?: throw Exception()
     }
 }
